On the multi-team hero chooser, the opposing lineup shown for a team can belong to a different team than the enemy power beside it. This happens whenever enemy lineups are supplied in anything but ascending team order, although the caller states the team index each time. Supplying lineups for only some teams makes the screen fail while it is being built.

Each enemy lineup should appear under the team it was given for, with its own power, whatever the order. A team with no enemy lineup should show an empty row and zero power. Supplying a team twice should keep the latest.

The enemy side of this screen is held in two collections that disagree about what identifies a team. addEnemyLineup takes an index, a lineup and a power. It appends the lineup to enemyLineups, a plain list, and stores the power in enemyPowers under lineupTypes[index]. So the index decides where the power goes, but has no influence on where the lineup goes. The comment on the method admits this by telling callers to add lineups in the order 0, 1 and so on.

createUI then reads the list by position. For each i it takes the lineup type at i and enemyLineups.get(i), and registers the resulting view in enemyLineupViews under that type. Later, selectLineup reads the power by type. As long as the calls arrive in ascending order, position and type coincide. When they do not, the player sees one team's heroes beside another team's power, and nothing signals that anything is wrong.

Take three teams and the calls (2, C, 300), (0, A, 100), (1, B, 200), where A, B and C are lists of heroes. At present the list becomes C, A, B, while the powers are 100, 200 and 300 for the first, second and third type. Selecting the first team therefore shows C next to 100, the second shows A next to 200, and the third shows B next to 300. All three pairs are wrong. Once lineups are stored by type, the same calls give A with 100, B with 200 and C with 300.

The second weakness is a partial set. With only (1, B, 200) supplied, the list has one entry, so at i = 0 the first team gets B, which was meant for the second. At i = 1 the call get(1) on a list of size one throws IndexOutOfBoundsException, and createUI never finishes. Under the new lines the first team gets an empty list and a power of 0, and the second gets B and 200.

The natural remedy is to key enemyLineups by HeroLineupType, exactly as enemyPowers and enemyLineupViews already are. The type is worked out once in addEnemyLineup and used for both puts, so a lineup and its power cannot drift apart. The alternative of keeping the list and inserting at the index is worse: adding index 2 to an empty list throws, and padding with placeholder entries would make the emptiness check that selects the comparison layout harder to trust. Sorting afterwards would need the index stored next to each lineup, which is a map in disguise.

A map alone does not settle the partial case, because a missing key yields null. For the lineup, that null would go straight into the HeroLineupView constructor. For the power, the result is unboxed on its way into setValue, which would throw a NullPointerException. I put both fallbacks in two small private lookups, getEnemyLineup and getEnemyPower, so the meaning of "no enemy for this team" stands in one place: an empty list and 0. I expect the view to cope with an empty list, since a player team without heroes is probably built the same way, but that is worth confirming on screen. I also spell out the null check instead of using getOrDefault, because the platforms this client targets may not all offer that method.

Two consequences for callers deserve attention. Supplying the same index twice now replaces the earlier lineup, where it used to append another entry and push later teams out of place; the power was already replaced in that case, so the two now behave alike. And an index outside lineupTypes still throws, but it does so before anything is stored, whereas today the lineup is already in the list by the time the array access fails.

The signature of addEnemyLineup stays as it is. ColiseumHeroSelectionScreen passes an index, the opposing heroes and the power from a defence summary, and that call compiles unchanged. If its indices already come in ascending order and cover every team, it gets the same pairs as now. The check on enemyLineups.isEmpty() in selectLineup means the same for a map as for a list, so with no enemies at all the enemy part is still skipped there.

In createUI the loop over the lineup types no longer needs a position, so I iterate over the types directly. The order of the views in eLineupStack remains the order of lineupTypes, since I walk that array and not the map, whose own order is unspecified. The comments about call order, matching positions and the need for an entry per type all become false and have to be rewritten with the code.

A test should use a small concrete subclass and pin the pairing. It should add lineups as 2, 0, 1 and check that each team shows its own heroes and power, then add only index 1 and check that building succeeds, with the other teams empty at 0. It should also add index 0 twice and expect the second lineup and power, and confirm that ascending calls still give the present pairs.

@@ -100,14 +100,14 @@
     private Array<UnitData> availableHeroes = new Array<>();
     
     /**
-     * Filled in call order by addEnemyLineup and read by position in createUI, so entry i must
-     * belong to lineupTypes[i]. If the list is non-empty, the screen uses the two-row comparison
-     * layout.
-     */
-    private List<List<UnitData>> enemyLineups = new ArrayList<>();
-    /**
-     * Keyed by lineup type. selectLineup unboxes the value, so each lineup type needs an entry
-     * whenever enemy lineups are shown.
+     * Filled by addEnemyLineup and keyed by lineup type, like enemyPowers, so that both describe
+     * the same team whatever order the lineups are added in. If the map is non-empty, the screen
+     * uses the two-row comparison layout. Teams without an entry are covered by getEnemyLineup.
+     */
+    private Map<HeroLineupType, List<UnitData>> enemyLineups = new HashMap<>();
+    /**
+     * Holds the power of the lineup stored under the same key in enemyLineups. Teams without an
+     * entry are covered by getEnemyPower.
      */
     private Map<HeroLineupType, Integer> enemyPowers = new HashMap<>();
     
@@ -530,12 +530,10 @@
             enemyPowerView = new MultiTeamPowerStack(skin, Strings.ENEMY_POWER.toString(), true);
             
             Stack eLineupStack = new Stack();
-            for (int i=0; i<lineupTypes.length; i++) {
-                HeroLineupType team = lineupTypes[i];
-                List<UnitData> enemyLineup = enemyLineups.get(i);
-                // Each lineup type gets an enemy view built from the entry at the same position in
-                // enemyLineups, so the list must have at least as many entries as there are lineup
-                // types.
+            for (HeroLineupType team : lineupTypes) {
+                // Each lineup type gets an enemy view, even when no enemy lineup was added for it.
+                // Such a team shows an empty row.
+                List<UnitData> enemyLineup = getEnemyLineup(team);
                 HeroLineupView enemyLineupView = new HeroLineupView(skin, enemyLineup, null, mode, -1, false, false);
                 eLineupStack.add(enemyLineupView);
                 enemyLineupViews.put(team, enemyLineupView);
@@ -647,7 +645,7 @@
             for (HeroLineupView view : enemyLineupViews.values()) {
                 view.setVisible(view == enemyView);
             }
-            enemyPowerView.setValue(enemyPowers.get(teamType));
+            enemyPowerView.setValue(getEnemyPower(teamType));
             enemyPowerView.setTeamIndex(teamIndex);
         }
     }
@@ -708,13 +706,36 @@
     }
     
     /**
-     * index only chooses the key for the power, while the lineup is appended. Callers must
-     * therefore add lineups in index order 0, 1 and so on, or the lineups and powers shown will
-     * not match.
+     * Sets the opposing lineup and its power for the team at index, which must be within
+     * lineupTypes. Teams can be added in any order and some can be left out. Adding the same team
+     * again replaces its earlier lineup and power.
      */
     protected void addEnemyLineup(int index, List<UnitData> lineup, int power) {
-        enemyLineups.add(lineup);
-        enemyPowers.put(lineupTypes[index], power);
+        HeroLineupType team = lineupTypes[index];
+        enemyLineups.put(team, lineup);
+        enemyPowers.put(team, power);
+    }
+    
+    /**
+     * Returns the opposing heroes for the team, or an empty list if none were added for it.
+     */
+    private List<UnitData> getEnemyLineup(HeroLineupType team) {
+        List<UnitData> lineup = enemyLineups.get(team);
+        if (lineup == null) {
+            return new ArrayList<>();
+        }
+        return lineup;
+    }
+    
+    /**
+     * Returns the power of the opposing lineup for the team, or 0 if none was added for it.
+     */
+    private int getEnemyPower(HeroLineupType team) {
+        Integer power = enemyPowers.get(team);
+        if (power == null) {
+            return 0;
+        }
+        return power;
     }
 
     /**
